The cart test says the last item goes only once its sheet is confirmed, yet it never declines that sheet. A cart that dropped the burger on Cancel would still pass. Cover Cancel as well: the burger must stay, on screen and on the server, before it is really removed.

The end of the test taps `iv_remove_quantity` on the only burger, finds the sheet holding `btn_confirm`, asserts that the count still reads "1 item", and then confirms and waits for the empty cart. That proves the tap alone removes nothing. The comment claims more: the item goes only on confirmation. The other way out of the sheet is never tried, so half of that claim has nothing behind it.

Suppose Cancel were wired to the same removal as the confirm button. Under the present lines the count is "1 item" with the sheet open, confirm empties the cart, and everything passes. Under the new lines Cancel comes first; the burger would disappear, the wait for a quantity of "1" would run out, and the test would fail there. With a correct Cancel the quantity is "1", the count reads "1 item", the server's cart reads "Chicken Burger;", and the sheet opens a second time to be confirmed.

The sheet now has to be opened twice, so I put the tap, the idle and the check that the sheet shows into a small helper, `lastBurgerSheet`, instead of repeating them. It goes through `burgerRow(cart)` on each call, because a stepper kept from the first round could belong to a row that has since been rebound. The count assertion stays in the test after each opening, so the existing check is kept and also applies the second time.

After Cancel I call `settled(home)` before looking at anything, since a wrongly started removal probably shows only once its validation answers; checking at once could miss it. I also assert that no dialog with `btn_confirm` is still showing, otherwise the second opening could pick up the first sheet. The one assumption is that this sheet offers `btn_cancel` beside `btn_confirm`; it is probably the same remove sheet that edit mode uses, but that is to be confirmed when the test runs.

@@ -136,6 +136,15 @@
             }
         }
         return null;
+    }
+
+    /** The remove sheet, opened by the minus of the only burger left, on its row as the list shows it now. */
+    static Dialog lastBurgerSheet(View cart) {
+        burgerRow(cart).findViewById(R.id.iv_remove_quantity).performClick();
+        AppTestSupport.idle();
+        Dialog sheet = shownDialog(R.id.btn_confirm);
+        assertTrue("the remove sheet", sheet != null);
+        return sheet;
     }
 
     /** The edit mode's row that shows this text, its list scrolled to it; or null. */
@@ -289,12 +298,16 @@
         AppTestSupport.findViewWithWord(burgerRow(cart), "Remove").performClick();
         AppTestSupport.waitUntil("one burger again", 20000, () -> "1".equals(burgers(cart)) && "1 item".equals(count.getText().toString()));
 
-        // The last one goes only once its sheet is confirmed; then the cart is empty.
+        // The last one goes only once its sheet is confirmed: Cancel keeps it, here and on the server; then the cart is empty.
         settled(home);
-        burgerRow(cart).findViewById(R.id.iv_remove_quantity).performClick();
-        AppTestSupport.idle();
-        Dialog sheet = shownDialog(R.id.btn_confirm); // the remove sheet
-        assertTrue("the remove sheet", sheet != null);
+        Dialog declined = lastBurgerSheet(cart);
+        assertEquals("1 item", count.getText().toString());
+        declined.findViewById(R.id.btn_cancel).performClick();
+        settled(home); // a removal started by mistake would be back in the rows by now
+        assertTrue("the sheet closed", shownDialog(R.id.btn_confirm) == null);
+        AppTestSupport.waitUntil("the burger kept", 20000, () -> "1".equals(burgers(cart)));
+        assertEquals("Chicken Burger;", serverCart());
+        Dialog sheet = lastBurgerSheet(cart);
         assertEquals("1 item", count.getText().toString());
         sheet.findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.waitUntil("an empty cart", 20000,
